When a failed post is retried, the reply handler opens the result sheets directly on the thread that delivers the network reply. This affects every sheet on the post detail screen, and the failed sheet that this handler opens on the main screen. UI work there is unsafe, and a retry that published can end up reported as failed.

Open these sheets on the main thread, and open none on a screen that is finishing or destroyed. On the detail screen, the success callback should also run on the main thread, after the sheet, and even when the sheet is skipped. Unsupported contexts must still throw ClassCastException.

RetryNowCallback is an OkHttp Callback, and OkHttp delivers onFailure and onResponse for an enqueued call on one of its dispatcher threads. The present code calls openSimplePostFailedBottomBehavior and openPostSuccessBottomBehavior straight from those methods. The comment above the detail branch even says so: the sheets are opened directly in the callback, without RunOnUiThread. Whether this does harm depends on whether the activities switch threads inside those methods, which I still have to check. Nothing at the call sites guarantees it, so I treat the thread as this class's responsibility.

The success path on SocialPostDetailActivity is the worst case. Suppose the retry publishes everywhere, so flag is 0, and openPostSuccessBottomBehavior touches a view. Android may then throw CalledFromWrongThreadException, which is an Exception, so the catch block takes it and calls openSimplePostFailedBottomBehavior from the same wrong thread. That call either shows a failed sheet for a post that was published, or throws again and escapes onResponse. In both cases onSuccessCallback(post.postid) never runs, because it stands after the sheet call.

The failed sheet has the same weakness in four places: onFailure, the branch for a body with an "error" key, the detail screen's branch for flag 1, and the catch block. Each one except the flag 1 branch repeats the choice between MainActivity and SocialPostDetailActivity, and the error branch makes it in the opposite order. If I wrapped each of these calls separately, I would have four copies of the thread switch to keep in step. One private function, openFailedSheet, can choose the screen and switch threads, and all four places can call it.

For the switch itself I use the platform's Activity.runOnUiThread. The project's RunOnUiThread helper is the obvious alternative, since this file already imports it. However, its safely method probably drops the whole action when the screen is going away, and that does not suit the success path. There I want to skip only the sheet and still run onSuccessCallback, because the post was published whether or not the user stayed on the screen. With the platform method I can make that distinction in the posted block.

Posting also leaves a gap between the reply and the moment the sheet opens, and the user can close the screen in that gap. I therefore check isFinishing and isDestroyed inside the posted block, immediately before opening the sheet. A check made before posting would say nothing about the state of the activity when the block finally runs. The check needs only an Activity, so a small canShowSheet function with that parameter type serves both screens, and android.app.Activity is the only new import.

Exception handling needs care, because the try in onResponse no longer surrounds code that runs later on the main thread. Today an exception from the success sheet or from onSuccessCallback ends in the catch block, which opens the failed sheet. If I only posted the two calls, the same exception would go uncaught on the main thread. So openSuccessSheet has its own try and catch inside the posted block, prints the stack trace and falls back to openFailedSheet. That fallback already runs on the main thread, so runOnUiThread executes its block immediately. An exception from the failed sheet itself stays unhandled, as it is when the present catch block throws.

The ClassCastException for an unsupported ctx also has to survive, since the documentation of onFailure promises it. In openFailedSheet the cast to SocialPostDetailActivity happens before runOnUiThread is called, so the exception is thrown to the caller on its own thread. In the error branch the first exception is still caught by onResponse, and the second call to openFailedSheet from the catch block throws again, which is the outcome the present casts give.

Take a detail screen that receives a body containing an "error" key. At present openSimplePostFailedBottomBehavior runs at once on the dispatcher thread. With the new code the same sheet is posted to the main thread and opens there, provided the activity is neither finishing nor destroyed. If it is, nothing opens.

Now take a detail screen with flag 0, isStory false and a post whose postid is "42". At present the success sheet is opened with "post" as the argument of main_publish_success, and onSuccessCallback("42") follows, both on the dispatcher thread. With the new code both calls happen in the same order inside one block on the main thread. If the user has already left, the sheet is skipped and onSuccessCallback("42") still runs. With flag 1 the detail screen gets the failed sheet, as before, but on the main thread.

Moving onSuccessCallback to the main thread is a change its supplier can notice. RetryNowRequestBuilder passes onSuccess in that position and needs no alteration, because the constructor keeps its parameters. The function it passes should be checked for blocking work, although it probably copes already, since the main screen's result goes through RetryNowResponseAction, which probably runs it on the main thread too. onFailureCallback stays where it is: it runs first, on the calling thread, before the sheet is posted. The comments about direct opening and about what the catch block covers become false, so they have to be rewritten along with the code.

Tests should drive onResponse and onFailure from a background thread and assert that each sheet method is called on the main looper. For the detail screen with flag 0, they should pin the order of sheet and callback, and check that a finishing activity gets the callback but no sheet. One more case should let openPostSuccessBottomBehavior throw and expect the failed sheet with no success callback. A last case should pass an unsupported ctx to onFailure and expect ClassCastException on the calling thread, after onFailureCallback has run.

@@ -4,10 +4,12 @@
  * the failed sheet. Otherwise the per-network statuses decide the result: all successful opens the
  * success sheet and passes the post ID to onSuccessCallback. When any network fails, the detail
  * screen shows the failed sheet, while MainActivity receives the result through
- * RetryNowResponseAction.
+ * RetryNowResponseAction. The sheets this class opens itself are opened on the main thread, and
+ * are skipped when the screen is finishing or destroyed by then.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.failedposts
 
+import android.app.Activity
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.data.socialnetworksdata.SocialParsers
 import com.zoho.zohosocial.common.utils.data.MLog
@@ -35,11 +37,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         onFailureCallback(e.toString())
-        if (interactor.ctx is MainActivity) {
-            (interactor.ctx as MainContract).openSimplePostFailedBottomBehavior()
-        }else{
-            (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
-        }
+        openFailedSheet()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -51,11 +49,7 @@
         try {
             val data = JSONObject(json)
             if (data.has("error")) {
-                if(interactor.ctx is SocialPostDetailActivity){
-                    interactor.ctx.openSimplePostFailedBottomBehavior()
-                }else{
-                    (interactor.ctx as MainActivity as MainContract).openSimplePostFailedBottomBehavior()
-                }
+                openFailedSheet()
             } else {
                 postResponseList.clear()
                 postResponseList.addAll(SocialParsers.getPostResponse(data))
@@ -68,21 +62,13 @@
                         flag = 1
                     }
                 }
-                // The detail screen's sheets are opened directly in this callback, without
-                // RunOnUiThread.
+                // The detail screen's sheets are posted to the main thread by the helpers below.
                 if(interactor.ctx is SocialPostDetailActivity){
                     if (flag == 0) {
-                        interactor.ctx.openPostSuccessBottomBehavior(
-                            interactor.ctx.resources.getString(
-                                R.string.main_publish_success,
-                                if (interactor.ctx.isStory) "story" else "post"
-                            )
-                        )
-                        // onSuccessCallback runs only after the success sheet is opened and only
-                        // when flag is 0.
-                        onSuccessCallback(post.postid)
+                        // onSuccessCallback runs in there too, and only when flag is 0.
+                        openSuccessSheet(interactor.ctx)
                     }else{
-                        interactor.ctx.openSimplePostFailedBottomBehavior()
+                        openFailedSheet()
                     }
                 }else {
                     // For MainActivity, the flag and parsed list are passed to
@@ -99,14 +85,57 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or from the detail-screen calls above lands here and
-            // opens the failed sheet.
+            // Any exception from parsing lands here and opens the failed sheet. openSuccessSheet
+            // handles its own exceptions, because its work runs later on the main thread.
             e.printStackTrace()
-            if(interactor.ctx is MainActivity){
-                (interactor.ctx as MainContract).openSimplePostFailedBottomBehavior()
-            }else{
-                (interactor.ctx as SocialPostDetailActivity).openSimplePostFailedBottomBehavior()
+            openFailedSheet()
+        }
+    }
+
+    /**
+     * Opens the failed sheet on the main thread. The cast is made on the calling thread, so an
+     * unsupported ctx throws ClassCastException to the caller.
+     */
+    private fun openFailedSheet() {
+        val screen = interactor.ctx
+        if (screen is MainActivity) {
+            screen.runOnUiThread {
+                if (canShowSheet(screen)) {
+                    (screen as MainContract).openSimplePostFailedBottomBehavior()
+                }
+            }
+        } else {
+            val detailScreen = screen as SocialPostDetailActivity
+            detailScreen.runOnUiThread {
+                if (canShowSheet(detailScreen)) {
+                    detailScreen.openSimplePostFailedBottomBehavior()
+                }
             }
         }
     }
+
+    /**
+     * Opens the success sheet and then runs onSuccessCallback, both on the main thread. The
+     * callback runs even when the sheet is skipped; an exception from either opens the failed sheet.
+     */
+    private fun openSuccessSheet(detailScreen: SocialPostDetailActivity) {
+        detailScreen.runOnUiThread {
+            try {
+                if (canShowSheet(detailScreen)) {
+                    detailScreen.openPostSuccessBottomBehavior(
+                        detailScreen.resources.getString(
+                            R.string.main_publish_success,
+                            if (detailScreen.isStory) "story" else "post"
+                        )
+                    )
+                }
+                onSuccessCallback(post.postid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openFailedSheet()
+            }
+        }
+    }
+
+    private fun canShowSheet(screen: Activity): Boolean = !screen.isFinishing && !screen.isDestroyed
 }
